The passengers screen forgets what the user is doing. If the screen is recreated, for example on rotation, choices not yet submitted go back to the values in the cached trip. Counts that validation has just rejected can also become the new starting point, so pressing update again leaves without validating. A result that arrives after recreation is not handled until update is pressed again. While the screen stays open, it should keep the user's choices, compare them with the trip it was opened on, and react to a pending result. Entries and labels should look as they do today.

The screen treats every non-null emission of cachedNewTrip as the truth. The observer stores the trip, calls setupUI with it and then rebuilds originalValues from the same four fields. That is right for the first emission and wrong for any later one, because by then the controls may hold choices the user has not submitted, and the trip may hold values that were saved but never accepted.

Recreation is the plainest case. A recreated fragment instance starts with an empty originalValues, observes again and receives the cached trip, and nothing in onCreate reads the saved state for these controls. Say the maximum for companions is 3, the trip says 1 and the user has picked 3. After a rotation that recreates the screen, setupUI calls setSelection with newTrip.companions, so the spinner shows 1 and the choice of 3 is gone without a word.

The second case is more serious, because it skips a check. validateTripIfChangesMade calls saveNewTripPassengers before it compares, so the shared trip probably carries the new counts from then on, whatever validation says. Take the same trip with 1 companion, changed to 3 and rejected. If the view is recreated, or the trip is emitted again, originalValues now has 3 for companions. Pressing update reads 3, the lists are equal, and finish() runs with no call to validateTrip.

A late result is the third symptom of the same cause. observeUiState is called only inside the branch that has just started a validation. A recreated view therefore has no observer on uiState, and a result for the request in flight waits until the user presses update with a change. At that point the old result can be delivered in answer to the new request. The same placement also registers one more observer on every press that starts a validation.

What the screen lacks is a notion of an editing session. I want two values with different lifetimes: the choices the trip had when the screen was opened, and the choices now in the controls. The first should be set once and stay. The second should be taken from the controls whenever they are about to be refilled or destroyed. Both have to go through the saved instance state, since a recreated fragment is a new object.

A List<Any?> whose meaning depends on element order is a poor carrier for that, so I replace it with a small private data class, PassengerSelection, with one named field per option. Equality still compares the four values, which is all the update path needs. Making it Serializable lets me put each value in the Bundle under one key instead of writing four keys twice. The types are a Boolean and three Ints, so there is nothing awkward to serialize.

On each emission the observer still replaces newTrip, because validation works from the latest trip. It then fills baseline only if that is null, captures the controls, and calls setupUI with the captured choices or, if there are none, with the trip's. In the first example the recreated screen restores 3 from the saved state and selects 3 again. In the second, baseline still has 1 companion, the controls read 3, and update calls validateTrip a second time.

Capturing needs care, because controls that were never filled report a switch state and three zeros that nobody chose. setupUI returns early when systemConfig is null, and a fresh view is unfilled until the first trip arrives. I therefore keep a controlsFilled flag, set at the end of setupUI and cleared in onDestroyView, and capture the controls only while it is true. Without it, saving state too early would overwrite good choices with zeros. With no config, a later emission still supplies its own values, as it does now.

The flag also makes onSaveInstanceState safe when the fragment has no view. By then onDestroyView has already captured the choices and cleared the flag, so the stored selection is written without touching the old binding. If a view exists and is filled, the state is read fresh at that moment, which covers the order in which recent platform versions save state before destroying the view.

I considered letting the widgets restore themselves. The trip observer would still run afterwards and overwrite them, so that alone solves nothing, and the three count spinners are all reached as spinner inside their own included bindings, so they probably share a view id and would confuse each other's saved state. Ignoring every emission after the first is not enough either: it would not help a new instance, and it would leave newTrip stale.

The three spinner setup methods differ only in the widget and the maximum, and each is followed by a separate setSelection in setupUI. Since every refill must now put the kept choice back right after the adapter is replaced, I fold adapter, listener and selection into one setupCountSpinner. The inner checks for a maximum above zero go away because setupUI already makes the same check before each call. The range is still 0 to the maximum inclusive, so a maximum of 3 gives the same four entries, and the label strings are unchanged.

observeUiState moves to onViewCreated, after observeData, so each view registers exactly one observer and a waiting result reaches a recreated screen. The existing consumed checks stop a handled result from firing twice. I do not restore the loading indicator: after process death no request would be running to clear it, and a screen stuck on loading is worse than one that briefly lacks the indicator.

Some behaviour stays on purpose. Values are still saved before the comparison, and an option the config does not allow still reads as 0 from its spinner, so it can still count as a change against a trip with a larger number. A null baseline differs from any selection, just as the empty list did. If the user leaves after a rejection and opens the screen anew, the session starts from whatever the shared trip then holds; undoing a rejected save belongs with the shared view model. Injection through PresentationComponent and the injected viewModelFactory field are not affected.

Tests should pin the session down. One changes companions from 1 to 3, recreates the fragment and expects 3 in the spinner. Another rejects that change, recreates, presses update and expects a second validateTrip call. A third emits the trip again while choices differ and expects them to survive. A fourth recreates during validation and expects the success result to store the price once and navigate back. An unchanged trip should still leave at once with no validation.

@@ -2,7 +2,8 @@
  * Lets the user edit the passenger options of a trip being booked: a personal-assistant switch and
  * three count spinners for companions, other passengers and children. Each control is set up only
  * when the shared system config allows it. The cached trip from the shared view model fills the
- * controls and becomes the baseline snapshot. On update, the controls are read back, saved to the
+ * controls and becomes the baseline snapshot. Later trip emissions and recreation of the screen keep
+ * that baseline and the choices on screen. On update, the controls are read back, saved to the
  * shared view model and compared with that snapshot. Changed values send the held trip to
  * ValidateTripViewModel, whose result either stores a price and navigates back or shows an error
  * dialog; unchanged values navigate back at once.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,7 @@
 import com.obtetia.selfservice.app.utils.getMaxOtherPassengers
 import com.obtetia.selfservice.app.utils.isPersonalAssistantAllowed
 import com.obtetia.selfservice.app.utils.mapErrorCode
+import java.io.Serializable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,18 +45,28 @@
     private lateinit var binding: PassengersFragmentBinding
     private var newTrip: CachedNewTrip? = null
     /**
-     * Baseline in the order personal assistant, companions, other passengers, children; this must
-     * match the order of updatedValues, because List equality compares element by element. It
-     * stays empty until a non-null cached trip arrives, so any earlier comparison counts as a
-     * change.
-     */
-    private var originalValues: List<Any?> = emptyList()
+     * Choices of the trip the screen was opened on. Only the first non-null cached trip sets it,
+     * because the trip later receives values that validation may reject. While it is null, any
+     * comparison counts as a change.
+     */
+    private var baseline: PassengerSelection? = null
+    /**
+     * Choices last read from filled controls, put back whenever the controls are refilled. While
+     * it is null, the cached trip supplies the values.
+     */
+    private var editedSelection: PassengerSelection? = null
+    /** False while the controls of the current view still hold their layout defaults. */
+    private var controlsFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects viewModelFactory, which onCreateView needs to build the fragment-scoped
         // ValidateTripViewModel.
         getPresentationComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Continues the editing session of a recreated screen; both are null on a first start.
+        baseline = savedInstanceState?.getSerializable(KEY_BASELINE) as? PassengerSelection
+        editedSelection =
+            savedInstanceState?.getSerializable(KEY_EDITED_SELECTION) as? PassengerSelection
     }
 
     override fun onCreateView(
@@ -80,27 +93,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
+        // Observed once per view, so a result that arrives after recreation is still handled.
+        observeUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEditedSelection()
+        outState.putSerializable(KEY_BASELINE, baseline)
+        outState.putSerializable(KEY_EDITED_SELECTION, editedSelection)
+    }
+
+    override fun onDestroyView() {
+        captureEditedSelection()
+        controlsFilled = false
+        super.onDestroyView()
+    }
+
+    /** Skips unfilled controls, whose layout defaults are not choices the user made. */
+    private fun captureEditedSelection() {
+        if (controlsFilled) {
+            editedSelection = readSelection()
+        }
     }
 
     private fun observeData() {
-        // Runs on every emission while the view exists, refreshing the held trip, the controls and
-        // the baseline each time; null emissions leave all three as they were.
+        // Runs on every emission while the view exists, refreshing the held trip and refilling the
+        // controls. Choices already made win over those of the trip, and an existing baseline is
+        // kept; null emissions change nothing.
         getSharedViewModel().cachedNewTrip.observe(viewLifecycleOwner) { cachedTrip ->
             if (cachedTrip != null) {
                 newTrip = cachedTrip
-                setupUI(cachedTrip)
-                originalValues = listOf(
+                val tripSelection = PassengerSelection(
                     cachedTrip.personalAssistant,
                     cachedTrip.companions,
                     cachedTrip.otherPassengers,
                     cachedTrip.children
                 )
+                baseline = baseline ?: tripSelection
+                captureEditedSelection()
+                setupUI(editedSelection ?: tripSelection)
             }
         }
     }
 
 
-    private fun setupUI(newTrip: CachedNewTrip) {
+    private fun setupUI(shown: PassengerSelection) {
         // Without system config, no flag or spinner is set up, so the controls keep their layout
         // defaults while the baseline is still recorded.
         val systemConfig = getSharedViewModel().systemConfig ?: return
@@ -117,85 +155,44 @@
         // When the assistant option is off, the switch is not set, and getPersonalAsst later reads
         // whatever state the layout gave it.
         if (personalAsstEnabled) {
-            binding.personalAsstSwitcher.isChecked = newTrip.personalAssistant
+            binding.personalAsstSwitcher.isChecked = shown.personalAssistant
         }
         if (maxCompanions > 0) {
-            setupCompanionSpinner(maxCompanions)
             binding.companionSelectorText = getString(R.string.companion_selector,maxCompanions)
-            // Selection is by position, which works because the adapter item at position n is the
-            // number n. For example, max 3 gives items 0 to 3, and 2 companions selects position
-            // 2, showing "2".
-            binding.companionQuantity.spinner.setSelection(newTrip.companions)
+            setupCountSpinner(binding.companionQuantity.spinner, maxCompanions, shown.companions)
         }
         if (maxOtherPassengers > 0) {
-            setupExtraPassengerSpinner(maxOtherPassengers)
             binding.extraPassengerSelectorText = getString(R.string.extra_passenger_selector,maxOtherPassengers)
-            binding.extraPassengerQuantity.spinner.setSelection(newTrip.otherPassengers)
+            setupCountSpinner(
+                binding.extraPassengerQuantity.spinner, maxOtherPassengers, shown.otherPassengers
+            )
         }
         if (maxChildren > 0) {
-            setupChildSpinner(maxChildren)
             binding.childSelectorText = getString(R.string.child_selector,maxChildren)
-            binding.childQuantity.spinner.setSelection(newTrip.children)
-
-        }
-    }
-
-    private fun setupChildSpinner(maxChildren: Int) {
-        if(maxChildren>0) {
-            // Inclusive range, so a maximum of 3 gives four choices: 0, 1, 2 and 3.
-            val range = (0..maxChildren).toList()
-            // Create an ArrayAdapter using the range list
-            val adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                range
-            )
-            adapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item
-            )
-
-            binding.childQuantity.spinner.adapter = adapter
-            // Set the item selected listener for the Spinner
-            binding.childQuantity.spinner.onItemSelectedListener = this
-        }
-    }
-
-    private fun setupCompanionSpinner(maxCompanions: Int) {
-        if(maxCompanions>0) {
-            val range = (0..maxCompanions).toList()
-            // Create an ArrayAdapter using the range list
-            val adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                range
-            )
-            adapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item
-            )
-
-            binding.companionQuantity.spinner.adapter = adapter
-            // Set the item selected listener for the Spinner
-            binding.companionQuantity.spinner.onItemSelectedListener = this
-        }
-    }
-
-    private fun setupExtraPassengerSpinner(maxOtherPassengers: Int) {
-        if(maxOtherPassengers>0) {
-            val range = (0..maxOtherPassengers).toList()
-            // Create an ArrayAdapter using the range list
-            val adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                range
-            )
-            adapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item
-            )
-
-            binding.extraPassengerQuantity.spinner.adapter = adapter
-            // Set the item selected listener for the Spinner
-            binding.extraPassengerQuantity.spinner.onItemSelectedListener = this
-        }
+            setupCountSpinner(binding.childQuantity.spinner, maxChildren, shown.children)
+        }
+        controlsFilled = true
+    }
+
+    private fun setupCountSpinner(spinner: Spinner, maxCount: Int, selectedCount: Int) {
+        // Inclusive range, so a maximum of 3 gives four choices: 0, 1, 2 and 3.
+        val range = (0..maxCount).toList()
+        // Create an ArrayAdapter using the range list
+        val adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            range
+        )
+        adapter.setDropDownViewResource(
+            android.R.layout.simple_spinner_dropdown_item
+        )
+
+        spinner.adapter = adapter
+        // Set the item selected listener for the Spinner
+        spinner.onItemSelectedListener = this
+        // Selection is by position, which works because the adapter item at position n is the
+        // number n. It must follow the adapter, since a new adapter resets the selection.
+        spinner.setSelection(selectedCount)
     }
 
     /**
@@ -203,26 +200,18 @@
      * nothing changed.
      */
     private fun validateTripIfChangesMade() {
-        val personalAsst = getPersonalAsst()
-        val companions = getCompanions()
-        val extraPassengers = getExtraPassengers()
-        val children = getChildren()
+        val updated = readSelection()
         getSharedViewModel().saveNewTripPassengers(
-            personalAsst, companions, extraPassengers, children
+            updated.personalAssistant, updated.companions, updated.otherPassengers, updated.children
         )
 
-        val updatedValues = listOf(
-            personalAsst, companions, extraPassengers, children
-        )
-
         // if no changes are made, just pop back to newTripScreen
-        if (originalValues != updatedValues) {
+        if (baseline != updated) {
             binding.isLoading = true
             newTrip?.let {
                 // Validates the trip held from the observer's last emission, converted to a
                 // request with the fragment's context.
                 viewModel.validateTrip(it.toNewTripRequest(requireContext()))
-                observeUiState()
             }
         } else {
             finish()
@@ -306,5 +295,25 @@
         binding.extraPassengerQuantity.spinner.selectedItem?.toString()?.toInt() ?: 0
 
     private fun getChildren() = binding.childQuantity.spinner.selectedItem?.toString()?.toInt() ?: 0
+
+    private fun readSelection() = PassengerSelection(
+        personalAssistant = getPersonalAsst(),
+        companions = getCompanions(),
+        otherPassengers = getExtraPassengers(),
+        children = getChildren()
+    )
 // endregion
+
+    /** The four passenger options; serializable so that they fit in the saved instance state. */
+    private data class PassengerSelection(
+        val personalAssistant: Boolean,
+        val companions: Int,
+        val otherPassengers: Int,
+        val children: Int
+    ) : Serializable
+
+    private companion object {
+        const val KEY_BASELINE = "passengers_baseline"
+        const val KEY_EDITED_SELECTION = "passengers_edited_selection"
+    }
 }
